A caller can lengthen the connect timeout of a request, but not how long it waits for a slow reply or a stalled upload. Those two limits always stay at OkHttp's defaults, so a server that accepts the connection quickly and then takes long to answer fails the request whatever the caller configures, and with retries on the same work is sent again. Let callers choose the read and write limits separately, in seconds, for posts, gets and downloads alike. Callers who choose nothing must keep today's behaviour, and the connect setting must keep its present meaning.

Today init configures exactly one timeout: it passes builder.time to connectTimeout, in seconds, and the comment above it says outright that the read and write timeouts keep OkHttp's defaults. The Builder offers setTime and the retry settings, but nothing for the other two phases. The name setTime suggests a general time limit, yet it only covers the moment before the connection exists.

The gap matters most together with retries. A statistics caller already combines setRequestTime(4, true) with setTime(30L), so patience with a slow network is something this program wants. The wait for the connection grows there, but the wait for the answer does not. Since doPost and doGet send again on each failure as the policy allows, a read timeout on a busy server probably turns one slow request into several, which makes the server busier still.

Take setTime(30L) as an example, against a server that connects at once and stays silent for 25 seconds before replying. Under the present lines the connect limit is 30 seconds, but the read limit is OkHttp's default of 10, so the attempt fails long before the reply. Under the new lines the same caller can add setReadTime(60): init then also calls readTimeout with 60 seconds, and the reply at 25 seconds is accepted. Without that extra call readTime is 0, the readTimeout call is skipped, and the attempt fails at 10 seconds exactly as before.

The tempting shortcut is to feed builder.time into all three timeouts. I reject it because it changes results for callers who set nothing: the field's default of 15 would silently raise their read and write limits from 10 to 15 seconds, and a caller with 30 would wait three times as long on a dead peer. Separate settings keep the connect value meaning what it means now. They also suit the traffic: a long poll needs read patience only, while a large form on a weak uplink needs write patience only.

For the unset state I use 0 and treat every value that is not positive as "keep the default". That avoids copying OkHttp's 10 into this class, where it could drift from the library. It does differ from OkHttp's own convention, in which 0 means no timeout at all, so the field comments have to say so. I think losing the unlimited case is acceptable, because a request that may hang forever would never reach the retry policy. Very large values are still refused by OkHttp when the client is configured, as they are for the connect timeout.

Downloads need their own attention. They build a fresh OkHttpClient.Builder with SERVER and a network interceptor, so anything set only in init would miss them. A stalled transfer is precisely where a read limit counts, since it bounds the silence between bytes and not the length of the whole file. I therefore put the two conditional calls in one private method, applyTimeouts, and use it in both init and download. The connect timeout for downloads stays as it is; widening builder.time to them would alter a behaviour that nobody asks to change.

One detail follows from the two clients. The shared client is built once in init, whereas download reads the builder each time it runs. A setter called on the builder after the helper exists therefore reaches later downloads, but not posts or gets. That is harmless with the usual chained style, and I see no reason to guard against it. The class comment, the comment on okHttpClient and the one in init all describe which timeouts apply, so they have to be brought in line.

A test should use a local server that delays its reply. With a read limit of 1 second a reply after 3 seconds should fail, with 5 it should succeed, and both should hold for a get and for a download. An unset builder and one given 0 should behave the same, still accepting that 3-second reply. It is also worth checking that setTime alone leaves the read limit untouched, because that is the compatibility promise here.

@@ -1,8 +1,8 @@
 /*
  * Wraps OkHttp for form POSTs, query-string GETs and ranged downloads; every client passes
  * requests through SERVER, which can move them to the manifest's BN_SERVER host. A Builder fixes
- * the connect timeout and the retry policy, and build() creates the one client that post and
- * httpget share. doPost and doGet enqueue a call, and on each failure re-enqueue the same
+ * the connect, read and write timeouts and the retry policy, and build() creates the one client
+ * that post and httpget share. doPost and doGet enqueue a call, and on each failure re-enqueue the same
  * BnCallBack as the policy allows; when no retry remains, getErrorResult delivers the error on the
  * main thread. The latest call is kept in a field so that cancel() can stop it.
  */
@@ -59,8 +59,8 @@
     private Builder builder;
 
     /**
-     * Built once in init; download builds a separate client, so builder.time does not apply to
-     * downloads.
+     * Built once in init; download builds a separate client, which takes the read and write
+     * timeouts from the builder but not builder.time.
      */
     private OkHttpClient okHttpClient;
 
@@ -96,11 +96,25 @@
 
     private void init() {
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-        // Only the connect timeout uses builder.time, in seconds; read and write timeouts keep
-        // OkHttp's defaults.
+        // Only the connect timeout uses builder.time, in seconds; read and write timeouts have
+        // their own settings.
         okHttpBuilder.connectTimeout(builder.time, TimeUnit.SECONDS).addInterceptor(SERVER);
+        applyTimeouts(okHttpBuilder);
         setSSL(okHttpBuilder);
         okHttpClient = okHttpBuilder.build();
+    }
+
+    /**
+     * Sets the read and write timeouts that the builder asks for; one that is not positive is
+     * skipped, which keeps OkHttp's default.
+     */
+    private void applyTimeouts(OkHttpClient.Builder okHttpBuilder) {
+        if (builder.readTime > 0) {
+            okHttpBuilder.readTimeout(builder.readTime, TimeUnit.SECONDS);
+        }
+        if (builder.writeTime > 0) {
+            okHttpBuilder.writeTimeout(builder.writeTime, TimeUnit.SECONDS);
+        }
     }
 
     /**
@@ -146,6 +160,31 @@
          * as long as requestTimes.
          */
         private String[] requestUrls; //各子ip
+        /**
+         * Longest silence in seconds while waiting for response data. 0 or less keeps OkHttp's
+         * default; it does not mean unlimited.
+         */
+        private long readTime = 0;       // 秒
+        /**
+         * Longest stall in seconds while sending the request, with the same rule for 0 or less.
+         */
+        private long writeTime = 0;      // 秒
+
+        /**
+         * Applies to posts, gets and downloads.
+         */
+        public Builder setReadTime(long readTime) {
+            this.readTime = readTime;
+            return this;
+        }
+
+        /**
+         * Applies to posts, gets and downloads.
+         */
+        public Builder setWriteTime(long writeTime) {
+            this.writeTime = writeTime;
+            return this;
+        }
 
         public Builder setTime(long time) {
             this.time = time;
@@ -387,6 +426,8 @@
         // SERVER is added here too, so downloads are rerouted to BN_SERVER like the other
         // requests.
         OkHttpClient.Builder okhttpBuilder = new OkHttpClient.Builder().addInterceptor(SERVER).addNetworkInterceptor(interceptor);
+        // The read timeout limits each pause between bytes, not the length of the whole download.
+        applyTimeouts(okhttpBuilder);
         try {
             setSSL(okhttpBuilder);
         } catch (Exception e) {
